A lookup or logo download sent to a plain http school address gives nothing useful when the server redirects it to https: the request stops at the redirect. Body-less requests should reach the https address and report its answer and status. Posted requests must keep reporting the redirect itself.

`send` takes whatever `getResponseCode` returns as the final answer and reads the body that comes with it. `HttpURLConnection` follows redirects only within one scheme, so a server that moves plain http traffic to https leaves us holding the 3xx answer itself. `check` then gets that 3xx status, and the caller most likely gets an empty text. Many adapters fetch their data through `connectionResult(url)`, so a school that switches to https probably looks to them like one with no data.

I want to follow that single step inside `send`, and only when `body` is null. Posts stay out of it: repeating a post at another address is a different decision, and at least the address check probably depends on seeing the raw redirect status to choose https itself. Simply rewriting every http address to https up front would break schools that serve only plain http, so the server's own `Location` header should decide. I accept only an https target reached from an http connection. The second request therefore starts on https and can never qualify again, which limits this to one extra hop without a counter.

Take a GET to an http address answered with 301 and a `Location` holding the same path on https. At present `reply.status` is 301, the body is the redirect page, and `check` ends as 301. With the change, the https address is requested, and if it answers 200, the status, body and `check` all come from that answer. If instead `Location` is `/home`, it resolves against the http address, stays http, and the 301 is handled as it is now.

When the https server gives no answer, the caller sees that failure rather than the earlier 301, which is the honest result; any screen that compares `check` with 301 after a GET still has to be looked for. A missing `Location` leaves things as they are. The nested call sets `check` itself, so returning its reply directly is enough, and the first connection is still disconnected on the way out. Tests should pin down the followed GET, a post that still reports 301, a relative `Location`, and an https answer pointing back to http, which must not be followed by this step.

@@ -68,6 +68,12 @@
                 out.close();
             }
             reply.status = conn.getResponseCode();
+            if (body == null && reply.status >= 300 && reply.status < 400) {
+                String target = httpsTarget(conn);
+                if (target != null) {
+                    return send(target, method, null, null);
+                }
+            }
             InputStream in = reply.status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 reply.body = readAll(in);
@@ -82,6 +88,19 @@
         }
         check = reply.status;
         return reply;
+    }
+
+    /**
+     * The https address a plain http answer redirects to, or null when there is none.
+     * HttpURLConnection itself never follows a redirect from one scheme to the other.
+     */
+    private static String httpsTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || !"http".equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        return "https".equals(target.getProtocol()) ? target.toString() : null;
     }
 
     /**
